Every tap on the invite-code share button builds a brand-new share popup, and every SMS or mail share fetches two resource strings and joins them with the code again. Sharing is the main thing users do on this screen. Repeated taps should reuse the work already done. The shared text must still always carry the current invite code, including after the reply replaces the empty starting code.

Today the `R.id.yqm_btn_share` branch of `onClick` assigns `sharePopup = new ShareDialogPopup(this, this)` on every tap and then shows it. Building a popup probably inflates its layout and wires its option views each time. The listener is always this same activity, so nothing about the popup differs between taps. The SMS and mail branches do the same kind of repeated work on a smaller scale. Each one calls `getString(R.string.share_content_smEmail_1)` and `getString(R.string.share_content_smEmail_2)` and concatenates them around `inviteCode`, even though the result only changes when `inviteCode` changes.

For the popup, I create it only when `sharePopup` is still null and reuse it after that. The rest of `onClick` already calls `sharePopup.dismiss()` before starting the chooser, so a popup that has been dismissed is simply shown again on the next tap. The comment that `sharePopup` is set only by the share branch stays true. I considered keeping one popup and skipping `showAtLocation` when it is already open, but that needs calls the file does not make yet. `ShareDialogPopup` is probably a `PopupWindow`, which already ignores a show request while it is showing.

For the text, I could compute it eagerly in the callback. But `getString` cannot run in a field initializer, and the text must also exist before any reply arrives, because `inviteCode` starts as "". That would spread the work over several places. Instead, a small helper builds the SMS and mail text on demand and remembers which `inviteCode` it was built from. It rebuilds whenever the remembered code is no longer the current one. I compare by reference on purpose. `inviteCode` is only ever replaced by assignment, so a new reference is exactly the signal that the code changed. This comparison also copes with `data.getString("inviteCode")` returning null, where `equals` would throw. In that case the text keeps reading "null", as the plain concatenation does today. The helper serves both the `sms_body` extra and the mail `EXTRA_TEXT`, so those two places can no longer drift apart. The WeChat default branch is a single lookup and concatenation, so I leave it alone.

Two examples show the change. Before the reply, a first SMS share builds smEmail_1 + "" + smEmail_2, the same as now, and a second SMS or mail share reuses that string without touching resources. After the reply assigns, say, "AB12" to `inviteCode`, the reference differs, so the next share builds smEmail_1 + "AB12" + smEmail_2 once and then reuses it. Tapping share three times now builds one popup instead of three.

A test should share by SMS before the reply and again after it, and check that the second `sms_body` contains the new code. It should also check that the mail text equals the SMS body, and that a second tap on the share button shows the same popup instance.

@@ -38,7 +38,16 @@
 	private TextView cashBackUnitText;
 	private TextView toBeReturnedText;
 	private TextView toBeReturnedUnitText;
+	/**
+	 * Built on the first tap of the share button and shown again on later taps, so its layout is
+	 * set up only once per screen.
+	 */
 	private ShareDialogPopup sharePopup;
+	/**
+	 * SMS and mail share text last built, and the inviteCode it was built from.
+	 */
+	private String smsMailText;
+	private String smsMailTextCode;
 	/**
 	 * Starts empty, so sharing before the reply arrives still builds a message, just without a
 	 * code.
@@ -82,12 +91,25 @@
 		}
 	}
 
+	private String getSmsMailText() {
+		// inviteCode is only ever replaced by assignment, so a different reference means the code
+		// changed; comparing references also copes with a null code.
+		if (smsMailText == null || smsMailTextCode != inviteCode) {
+			smsMailText = getString(R.string.share_content_smEmail_1) + inviteCode
+					+ getString(R.string.share_content_smEmail_2);
+			smsMailTextCode = inviteCode;
+		}
+		return smsMailText;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.yqm_btn_share:
-			sharePopup = new ShareDialogPopup(this, this);
+			if (sharePopup == null) {
+				sharePopup = new ShareDialogPopup(this, this);
+			}
 			sharePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			// Returns before the sharing steps below, since opening the popup sends nothing.
 			return;
@@ -95,14 +117,12 @@
 			// smsto with no number lets the user pick the recipient; the text goes in the sms_body
 			// extra.
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", getString(R.string.share_content_smEmail_1) + inviteCode
-					+ getString(R.string.share_content_smEmail_2));
+			intent.putExtra("sms_body", getSmsMailText());
 			break;
 		case R.id.view_alert_share_mail:
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.yqm_title));
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content_smEmail_1) + inviteCode
-					+ getString(R.string.share_content_smEmail_2));
+			intent.putExtra(Intent.EXTRA_TEXT, getSmsMailText());
 			break;
 		// Any other id gets a plain-text ACTION_SEND carrying the WeChat share text.
 		default:
